Resizing a text box always pins its first corner, so the box only grows or shrinks away from that corner. When the editor changes the size around the middle of the box, for example to fit longer or shorter text, the text visibly drifts toward one side. We want the option of resizing about the centre: the box keeps its rotation and its centre stays exactly where it was. Existing calls that pass only a width and height must behave as they do today, with corner 0 held in place.

Today `resize(int width, int height)` starts by capturing the old geometry. It takes the midpoint of corners 0 and 3, the left and top of the current bounds, and the position of corner 0 as `startX`/`startY`. It then measures an angle from the bounds centre to that midpoint. After that it clears the point list and rebuilds four axis-aligned corners at the old top-left with the new width and height. It rotates them by the measured angle around the centre of the rebuilt box, and finally runs two translation passes that bring corner 0 back to `(startX, startY)`. The outcome is a box with the old rotation and the new size, hanging off corner 0.

That anchor is hard-wired. Both translations use `startX - this.points.get( 0 ).x` and `startY - this.points.get( 0 ).y`, so no caller can ask for any other fixed point. For a text element this is awkward. If an editor shrinks or grows the box while the user sees it as centred on the canvas, every change pushes the text toward or away from one corner, and the baseline that `updateBounds` draws between the mid-edge points wanders.

What I want is a choice of anchor: corner 0, as now, or the centre of the box. The old two-argument signature must keep its exact behaviour, because any code that calls `resize(width, height)` expects corner 0 to stay put. So I keep that method and have it delegate to a new three-argument `resize(int width, int height, boolean keepCenter)` with `false`. A boolean is enough here. There are only two meaningful anchors for a rectangle that is rebuilt from its top-left, and an enum would add a type for a single yes/no choice.

The structure of the current method already shows where the change belongs. The second pass exists to "measure where corner 0 landed and shift all corners by the remaining offset." That is a general mechanism: measure the current position of some reference point, then translate rigidly so it lands on its target. I only need to change which point is measured and which target it goes to. I put the measuring in a small private helper, `anchorPoint(boolean keepCenter)`. It returns corner 0, or the midpoint of corners 0 and 2 computed with `GeometryUtils.INSTANCE.midTouchPoint`, which the method already uses to find the rotation pivot. The target is `(startX, startY)` for the corner anchor and the old centre for the centre anchor.

For the old centre I capture `getBounds().centerX()` and `getBounds().centerY()` into locals before the points are cleared. The angle computation already reads those same values, so I let it use the locals too. That does not change the angle it gets. Taking the bounds centre as the box centre is sound: the four points form a rectangle, possibly rotated, and the axis-aligned bounding box of a rectangle is symmetric about the rectangle's centre. The bounds centre and the midpoint of the diagonal from corner 0 to corner 2 are therefore the same point.

I considered an alternative: skip the first translation pass in centre mode, since rotating about the rebuilt centre does not move the centre. But the first pass is a pure translation, and the second pass measures wherever the anchor ended up and corrects for it. Leaving the first pass untouched keeps the two modes on one code path and keeps the corner-0 result bit for bit as it was. I only extend the comment on the first pass to say that the centre can also sit away from its old position after it.

Edge cases. When the new size equals the old size, centre mode and corner mode should give the same box up to floating-point noise. The rebuilt rectangle has the same dimensions, so pinning either the corner or the centre yields the same placement. With a zero width or height the rebuilt corners collapse onto a line. The centre is still well defined as the midpoint of corners 0 and 2, so nothing divides by zero in the new code. `updateBounds` then gives a zero-length baseline or zero-height bounds just as it would today. The method still needs at least three points in the list before the second pass reads index 2, and it always has four at that point because it just added them.

Nothing else in the class needs to move. `updateBounds` runs at the end exactly as before and recomputes bounds, baseline path and `diagonal` from the final corners. `toTemplate`, `drawShape` and the getters are unaffected. The class header comment says resize "keeps corner 0 in place," which stops being the whole truth, so I reword it to say it keeps either corner 0 or the box centre. The comment above the second pass also names corner 0 specifically, so I rewrite it in terms of the anchor.

Here is a worked example. I assume the reapplied angle leaves an axis-aligned box unrotated, which depends on the angle convention in GeometryUtils and still has to be checked. Take corners (100,50), (300,50), (300,130), (100,130), so the bounds have left 100, top 50 and centre (200,90). `resize(100, 40)` rebuilds at (100,50), (200,50), (200,90), (100,90), and corner 0 is already at (100,50), so that is the result. The baseline runs from (100,70) to (200,70) and `diagonal` is 100. With `resize(100, 40, true)` the second pass measures the rebuilt centre at (150,70) and shifts by (50,20). The corners become (150,70), (250,70), (250,110), (150,110). The baseline runs from (150,90) to (250,90), still with a `diagonal` of 100, and it now sits at the same height as the original baseline, which ran from (100,90) to (300,90).

A second example makes the anchor choice obvious when growing the box. Start from the same box and call `resize(300, 120, true)`. The rebuilt corners are (100,50), (400,50), (400,170), (100,170), with centre (250,110). The shift is (-50,-20), giving (50,30), (350,30), (350,150), (50,150). The centre stays at (200,90), and the box extends 50 units left and right and 20 units up and down. With the old behaviour the same sizes would leave corner 0 at (100,50), and all the growth would go right and down.

Under rotation the argument is the same, only less easy to picture. The rotation pivots on the rebuilt centre, and both passes are rigid translations. Whatever angle is reapplied, the final translation moves the measured centre onto the old centre exactly, and the shape and orientation come from the rotation alone. So the centre-mode result differs from the corner-mode result only by a translation, which is what a user expects when resizing about the middle.

A test should check three things. First, `resize(w, h)` and `resize(w, h, false)` produce identical corners, and corner 0 equals its pre-resize position. Second, after `resize(w, h, true)` the midpoint of corners 0 and 2 equals the old bounds centre within a small tolerance, for both an axis-aligned and a rotated starting box. Third, in both modes the distance from corner 0 to corner 1 equals the new width and the distance from corner 1 to corner 2 equals the new height. Asserting the bounds centre after `updateBounds` in centre mode would catch any drift of the baseline.

@@ -3,7 +3,8 @@
  * everything drawShape needs from the four points: the bounding box, a path from the midpoint of
  * edge 0–3 to the midpoint of edge 1–2, and that path's length as diagonal, which TextPathDrawer
  * receives along with the text and paint. resize rebuilds the corners at a new size, reapplies the
- * angle it measured beforehand, keeps corner 0 in place and then calls updateBounds. toTemplate
+ * angle it measured beforehand, keeps either corner 0 (the default) or the centre of the box in
+ * place and then calls updateBounds. toTemplate
  * produces a TextShape from new point and paint objects, and the pointer callbacks are empty.
  */
 package com.soldevan.uboardandroid.shape.text;
@@ -88,6 +89,15 @@
 
     // Rebuilds the corners at the new size, keeping the rotation and the position of the first corner.
     public final void resize(int width, int height) {
+        resize( width, height, false );
+    }
+
+    /**
+     * Rebuilds the corners at the new size, keeping the rotation. With keepCenter false the first
+     * corner stays where it was, so the box grows or shrinks away from it; with keepCenter true the
+     * centre of the box stays where it was, so the box grows or shrinks evenly on every side.
+     */
+    public final void resize(int width, int height, boolean keepCenter) {
         // Midpoint of corners 0 and 3; the angle GeometryUtils gives from the bounds centre to
         // this point is reapplied as the rotation of the rebuilt box.
         PointF midLeft = GeometryUtils.INSTANCE.midTouchPoint(this.points.get( 0 ), this.points.get( 3 ));
@@ -95,7 +105,11 @@
         float top = getBounds().top;
         float startX = this.points.get( 0 ).x;
         float startY = this.points.get( 0 ).y;
-        float angleBetweenPoints = GeometryUtils.INSTANCE.getAngleBetweenPoints( getBounds().centerX(), getBounds().centerY(), midLeft.x, midLeft.y );
+        // The bounds of a rectangle, rotated or not, are centred on the rectangle, so this is also
+        // the point that stays fixed when keepCenter is set.
+        float oldCenterX = getBounds().centerX();
+        float oldCenterY = getBounds().centerY();
+        float angleBetweenPoints = GeometryUtils.INSTANCE.getAngleBetweenPoints( oldCenterX, oldCenterY, midLeft.x, midLeft.y );
         float newWidth = width;
         float newHeight = height;
         this.points.clear();
@@ -111,7 +125,7 @@
         Matrix matrix = new Matrix();
         matrix.postRotate( angleBetweenPoints, center.x, center.y );
         // This offset is taken from corner 0 before rotation, so after this pass corner 0 can
-        // still sit away from (startX, startY).
+        // still sit away from (startX, startY), and the centre away from the old centre.
         matrix.postTranslate( startX - this.points.get( 0 ).x, startY - this.points.get( 0 ).y );
         for (PointF point : this.points) {
             float[] mapped = {0.0f, 0.0f};
@@ -119,10 +133,14 @@
             point.x = mapped[0];
             point.y = mapped[1];
         }
-        // A second pass measures where corner 0 landed and shifts all corners by the remaining
-        // offset, putting corner 0 exactly back at its old position.
+        // A second pass measures where the anchor landed and shifts all corners by the remaining
+        // offset, putting it exactly back at its old position: corner 0 by default, or the centre
+        // of the box when keepCenter is set.
+        float[] anchor = anchorPoint( keepCenter );
+        float targetX = keepCenter ? oldCenterX : startX;
+        float targetY = keepCenter ? oldCenterY : startY;
         matrix.reset();
-        matrix.postTranslate( startX - this.points.get( 0 ).x, startY - this.points.get( 0 ).y );
+        matrix.postTranslate( targetX - anchor[0], targetY - anchor[1] );
         for (PointF point2 : this.points) {
             float[] mapped = {(float) 0, (float) 0};
             matrix.mapPoints( mapped, new float[]{point2.x, point2.y} );
@@ -130,6 +148,16 @@
             point2.y = mapped[1];
         }
         updateBounds();
+    }
+
+    // Current position of the point resize keeps in place: corner 0, or the midpoint of the
+    // diagonal from corner 0 to corner 2 when keepCenter is set.
+    private float[] anchorPoint(boolean keepCenter) {
+        if (keepCenter) {
+            PointF center = GeometryUtils.INSTANCE.midTouchPoint(this.points.get( 0 ), this.points.get( 2 ));
+            return new float[]{center.x, center.y};
+        }
+        return new float[]{this.points.get( 0 ).x, this.points.get( 0 ).y};
     }
 
     public final void setText(String str) {
